The AdmPort lookups are harder to read than their job deserves. Each spells out the field names it matches on as its own string literals, so a typo in one of them still compiles. Results pass through placeholder locals: one is set to null and overwritten on the next statement, another starts as an empty list that is usually discarded. Tidy these lookups so that each reads directly as "match on these fields", with each field name written once. Signatures, results and the empty, modifiable list for a card with no devID or slotID must stay as they are.

All the lookups here follow one pattern. A method fills an AdmPort with the values it knows, lists the names of the fields to match, fetches the default DAO, and calls queryByFields with the class, the names, a singleton of the probe and false. The pattern is sound, but the code around it is clumsier than it needs to be, and the three copies are clumsy in different ways.

The first weakness is the field names. "devID" and "slotID" are each written out in three separate arrays, and the port lookup adds "chassisID", "subSlotID" and "parentRelPosition". These strings have to agree with property names on AdmPort, and the compiler does not check that. If someone typed "slotId" in one array, the class would still build and the fault would surface only when that lookup ran, probably as an exception or a wrong match inside the DAO. Writing each name once, as a private constant, leaves a single spelling to check, and a mistyped reference to it no longer compiles.

The second weakness is the result variables. In the port lookup, admPortMos is declared as null and assigned on the very next statement, so the null never means anything. In the card lookup, admPortMos starts as a new ArrayList and is replaced whenever both devID and slotID are present. The reader has to follow the variable through the if to see that the empty list is really the answer for the incomplete card. A guard that returns the empty list says so at once, and the normal path becomes a plain return.

With those locals gone, what remains in each method is the same queryByFields call, differing only in the names. I move that call into one private static method, queryAdmPortByProbe, which takes the names as varargs. The query then reads as the probe followed by the fields it is matched on, with no array declared some lines earlier. Varargs still arrive as a String array, so queryByFields receives the same type it receives now.

I considered shared String arrays, one per lookup, instead of constants for single names. That would be shorter still, but arrays are mutable and the same instance would go to the DAO on every call, whereas today each call builds a fresh one. I do not know that queryByFields leaves its argument alone, so that would have to be checked. Constants for single names avoid the question, because the varargs call builds a new array each time.

I also considered deriving the names from whichever probe properties are not null, which would remove the lists altogether. That would change results. The port lookup deliberately lists a property even when the port leaves it null, and the device lookup names slotID although it only sets devID. How queryByFields treats a listed field with a null value is its own affair, and dropping such a field could well match a different set of rows. So the names stay explicit, and I put a short comment in the device lookup saying that slotID is named without being filled, since that is easy to mistake for an oversight.

The order of steps matters in one place. The card lookup fetches the DAO before it tests devID and slotID, so a failure in DaoFactory would reach the caller even for an incomplete card. If the private method fetched the DAO itself, the guard would come first and that failure would vanish for such cards. It is a small difference, but this work has no reason to introduce it. I therefore keep the fetch in each method, ahead of the guard, and pass the DAO along as a parameter.

Take a card with devID 7 and slotID 3. At present the array holds "devID" and "slotID", the empty list is created and dropped, and queryByFields runs with a probe carrying 7 and 3. Afterwards the guard is false and queryByFields runs with the same two names in the same order, the same probe and the same false. Now take devID 7 with a null slotID. At present the if is skipped and the fresh ArrayList is returned with no query. Afterwards the guard is true and a fresh ArrayList is returned, again with no query. I keep a new ArrayList and not Collections.emptyList(), because a caller may add to what it gets.

For the device lookup with neID 7, the probe has 7 as its devID, nothing sets slotID, and the names are "devID" and "slotID", both now and afterwards. A null neID still goes straight to the DAO without a check. The port lookup likewise keeps its five names in their present order and gains no null guard, so its result remains whatever queryByFields returns.

Callers need no adjustment. GetOTNPortInfoTask calls queryAdmPortByPort(port) and GetPortTipInfoTask calls queryAdmPortFromDB(cardMo), and both methods keep their name, parameter, return type and declared VMFException. The only new members are private. The opening comment speaks of each method handing its probe to queryByFields, so it has to mention the step in between and make clear that its count of three refers to the public methods.

A test with a stand-in for the DAO should pin the arguments: the exact names and their order for each of the three lookups, a single probe with the expected values, and false at the end. For the card lookup it should also cover a null devID and a null slotID separately, checking that queryByFields is never called and that the returned list is empty and accepts an added element. Supplying that stand-in probably depends on how DaoFactory can be set up in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Looks up AdmPort rows for a card, a layer-2 port or a whole device. Each method fills an AdmPort
- * probe with the location values it knows and passes it, with the names of the fields to match, to
- * the default DAO's queryByFields. All three methods are static and fetch that DAO from DaoFactory
- * on every call, so none of them uses the session factory given to the constructor.
+ * Looks up AdmPort rows for a card, a layer-2 port or a whole device. Each public method fills an
+ * AdmPort probe with the location values it knows and passes it, with the names of the fields to
+ * match, through queryAdmPortByProbe to the default DAO's queryByFields. All three public methods
+ * are static and fetch that DAO from DaoFactory on every call, so none of them uses the session
+ * factory given to the constructor.
  */
 package com.huawei.vmf.adapter.inventory.dao;
 
@@ -27,6 +28,14 @@
  */
 public class AdmPortDao extends DefaultDao
 {
+    // Names of the AdmPort fields the queries match on. They must agree with the property names of
+    // AdmPort, which the compiler does not check.
+    private static final String DEV_ID = "devID";
+    private static final String CHASSIS_ID = "chassisID";
+    private static final String SLOT_ID = "slotID";
+    private static final String SUB_SLOT_ID = "subSlotID";
+    private static final String PARENT_REL_POSITION = "parentRelPosition";
+
     protected AdmPortDao(SessionFactory sf, RelationMetaMgr relationMgr)
     {
         super(sf, relationMgr);
@@ -45,19 +54,16 @@
         admPort.setDevID(card.getDevID());
         admPort.setSlotID(card.getSlotID());
 
-        // The probe carries only devID and slotID, which are the two field names listed here.
-        String[] fields = {"devID", "slotID"};
-
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        // Starts as an empty, modifiable list, so a card whose devID or slotID is null yields no
-        // rows and the database is not queried.
-        Collection<AdmPort> admPortMos = new ArrayList<AdmPort>();
-        if (card.getDevID() != null && card.getSlotID() != null)
+        // A card whose devID or slotID is null yields an empty, modifiable list and the database is
+        // not queried.
+        if (card.getDevID() == null || card.getSlotID() == null)
         {
-            admPortMos = dao.queryByFields(AdmPort.class, fields, Collections.singleton(admPort), false);
+            return new ArrayList<AdmPort>();
         }
 
-        return admPortMos;
+        // The probe carries only devID and slotID, which are the two fields named here.
+        return queryAdmPortByProbe(dao, admPort, DEV_ID, SLOT_ID);
     }
 
     /**
@@ -76,18 +82,12 @@
         admPort.setSubSlotID(port.getSubSlotID());
         admPort.setParentRelPosition(port.getParentRelPosition());
 
+        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
         // The five names match the five properties copied from the port above. A property the port
-        // leaves null is still listed.
-        String[] fields = {"devID", "chassisID", "slotID", "subSlotID", "parentRelPosition"};
-
-        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        // Unlike queryAdmPortFromDB there is no null guard, so the result is whatever
-        // queryByFields returns for the port's values.
-        Collection<AdmPort> admPortMos = null;
-        admPortMos = dao.queryByFields(AdmPort.class, fields, Collections.singleton(admPort), false);
-
-        return admPortMos;
-
+        // leaves null is still listed. Unlike queryAdmPortFromDB there is no null guard, so the
+        // result is whatever queryByFields returns for the port's values.
+        return queryAdmPortByProbe(dao, admPort, DEV_ID, CHASSIS_ID, SLOT_ID, SUB_SLOT_ID,
+            PARENT_REL_POSITION);
     }
 
     /**
@@ -102,11 +102,25 @@
         AdmPort admPort = new AdmPort();
         admPort.setDevID(neID);
 
-        String[] fields = {"devID", "slotID"};
+        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
+        // slotID is named although the probe only has devID filled in. The DAO result is returned
+        // as is, with no check on neID.
+        return queryAdmPortByProbe(dao, admPort, DEV_ID, SLOT_ID);
+    }
 
-        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        // The DAO result is returned as is, with no check on neID.
-        return dao.queryByFields(AdmPort.class, fields, Collections.singleton(admPort), false);
+    /**
+     * 按指定字段匹配查询AdmPort<br>
+     *
+     * @param dao 执行查询的Dao
+     * @param probe 携带匹配值的AdmPort
+     * @param fields 参与匹配的字段名
+     * @return AdmPort列表
+     * @throws VMFException 异常
+     */
+    private static Collection<AdmPort> queryAdmPortByProbe(IDao dao, AdmPort probe, String... fields)
+        throws VMFException
+    {
+        return dao.queryByFields(AdmPort.class, fields, Collections.singleton(probe), false);
     }
 
 }
